The test class checks every generated id in the resource classes it lists, but the styleable class is left out. Its arrays and the index fields that point into them are only exercised where the theme-info test happens to read a value. An index pointing at the wrong slot, or an array entry that is not an attribute, could go unnoticed when the values involved agree. I want every styleable array and every index field checked: each array entry resolves to an attribute, and each index names, in its field name, the attribute it actually selects.

Today the class checks generated ids in two ways. everyIdResolvesToItsTypeAndName walks a fixed list of resource classes and checks that each int field's id reports the expected type and entry name. themeInfoReadsEachAttributeAtItsStyleableIndex looks up R$styleable arrays by tag name and reads values through index constants such as ThemeInfo_id and Icons_icon_name. R$styleable is not in the list of walked classes, and it cannot simply be added there. Its fields mix int[] arrays with int indexes, and field.getInt would throw on the arrays.

That leaves a gap. The theme-info test trusts that ThemeInfo_author really selects the author attribute within the ThemeInfo array. If an index were off by one, that test would read a neighbouring attribute. It would fail only if the neighbour's value differed from the expected one, and the failure would talk about a wrong string, not a wrong index. Styleables that the theme-info XML never uses, and their indexes, are not touched at all. The header promises that every declared field is checked rather than a hand-picked list. For styleables that is not true yet.

I want a dedicated test that reflects over R$styleable twice. The first pass collects every int[] field into a map keyed by the field name. It also asserts that every entry of every array has resource type "attr", so an array cannot carry a stray id of another type. The second pass takes every int field. It finds the array it belongs to, checks that the index lies within that array's bounds, and checks that the attribute at that slot has the name the field name promises.

Finding the owning array needs care. An index field is named after its styleable, then an underscore, then the attribute name. Attribute names themselves contain underscores, as Icons_icon_name and ThemeConfigs_config_drawable show. So I cannot split at the first or the last underscore. Instead I try each styleable name followed by "_" as a prefix and keep the longest match. That way a styleable whose name extends another's, with an underscore between, is not confused with the shorter one. If no styleable prefixes the field name, the field is an orphan, and assertNotNull with the field name as message reports it.

Framework attributes are the other wrinkle. By the usual naming, an index for a platform attribute carries an "android_" infix in the field name, while getResourceEntryName returns the bare name. I considered comparing with endsWith, but that is too loose: an index named icon_name would pass if the slot held an attribute called just "name". So I compute the expected suffix exactly. I take the entry name, and when getResourcePackageName for that id is "android", I prefix it with "android_". Then I compare it with assertEquals against the part of the field name after the owner and its underscore.

Take ThemeInfo_id. Today it is used only as a read position in the theme-info test, and nothing asserts what sits there. Under the new test, the owner resolves to "ThemeInfo", the remainder is "id", and the id at ThemeInfo[ThemeInfo_id] must have entry name "id" in the app's package. Take Icons_icon_name. The owner "Icons" is the longest prefix that matches with its underscore, and the remainder is "icon_name". If that slot held the icon attribute instead, the test fails with the message Icons_icon_name, expected icon, got icon_name. The theme-info test would only have failed because "launcher" did not match a resource id string.

One more guard is worth having. A reflection loop that matches nothing passes vacuously, so I count the index fields checked and assert that the count is positive. The theme-info test already refers to several index constants, so a positive count is certain in a correct build. The bounds check uses index >= 0 and index < attrs.length with assertTrue, so it needs assertTrue imported next to the existing assertEquals and assertNotNull imports.

A few comments need to follow along. The header says every declared field is checked. I extend it to say that every styleable index must point at the attribute its field name gives, since that now holds. The comment at the top of everyIdResolvesToItsTypeAndName should say that R$styleable is checked on its own, so nobody adds it to the types list and meets the getInt failure. The theme-info comment about reading values at their generated indexes should point to where those indexes are now verified.

Nothing existing loosens. Every current assertion stays as it is, and the new test only reads resources through the same res field and uses no shared state, in line with the per-instance setup the header describes. I place it directly after the id test, since it is the styleable counterpart of that walk, and the order of JUnit tests does not matter here. HashMap iteration order does not affect the longest-prefix search, because every key is examined before an owner is chosen.

@@ -4,12 +4,14 @@
  * built package declares them. Every test reads through the same context and Resources fields, set
  * fresh for each test instance, so no test depends on another's state or order. The generated id
  * classes and styleable arrays are reached by reflection, so every declared field is checked
- * rather than a hand-picked list.
+ * rather than a hand-picked list, and every styleable index must point at the attribute its
+ * field name gives.
  */
 package theme.lumia.nokia;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertTrue;
 
 import android.content.Context;
 import android.content.pm.ApplicationInfo;
@@ -58,6 +60,7 @@
     @Test
     public void everyIdResolvesToItsTypeAndName() throws Exception {
         // Each listed class holds public static int fields, one per resource of that type.
+        // R$styleable is checked on its own below, since its fields mix arrays with indexes.
         Class<?>[] types = { R$anim.class, R$attr.class, R$color.class, R$dimen.class, R$drawable.class,
                 R$id.class, R$layout.class, R$string.class, R$style.class, R$xml.class };
         for (Class<?> type : types) {
@@ -75,6 +78,53 @@
     }
 
     @Test
+    public void everyStyleableIndexPointsAtItsNamedAttribute() throws Exception {
+        // Arrays are keyed by styleable name; the int fields named <styleable>_<attr> index into
+        // them.
+        Map<String, int[]> arrays = new HashMap<>();
+        for (Field field : R$styleable.class.getFields()) {
+            if (field.getType() == int[].class) {
+                int[] attrs = (int[]) field.get(null);
+                arrays.put(field.getName(), attrs);
+                // Every entry is an attribute id, whether the app's own or the framework's.
+                for (int attr : attrs) {
+                    assertEquals(field.getName(), "attr", res.getResourceTypeName(attr));
+                }
+            }
+        }
+        int indexes = 0;
+        for (Field field : R$styleable.class.getFields()) {
+            if (field.getType() != int.class) {
+                continue;
+            }
+            // The longest styleable name followed by an underscore owns the index, so a styleable
+            // whose name extends another's is not confused with it.
+            String owner = null;
+            for (String name : arrays.keySet()) {
+                if (field.getName().startsWith(name + "_")
+                        && (owner == null || name.length() > owner.length())) {
+                    owner = name;
+                }
+            }
+            assertNotNull(field.getName(), owner);
+            int[] attrs = arrays.get(owner);
+            int index = field.getInt(null);
+            assertTrue(field.getName(), index >= 0 && index < attrs.length);
+            // Framework attributes carry an android_ infix in the field name but not in the entry
+            // name, so the expected name gains that infix for ids from the android package.
+            String entry = res.getResourceEntryName(attrs[index]);
+            if ("android".equals(res.getResourcePackageName(attrs[index]))) {
+                entry = "android_" + entry;
+            }
+            assertEquals(field.getName(), entry, field.getName().substring(owner.length() + 1));
+            indexes++;
+        }
+        // A reflection walk that finds no index fields would otherwise pass without checking
+        // anything.
+        assertTrue(indexes > 0);
+    }
+
+    @Test
     public void themeInfoReadsEachAttributeAtItsStyleableIndex() throws Exception {
         // Keyed by tag name, so a tag repeated at depth 2 keeps only its last occurrence.
         Map<String, TypedArray> tags = new HashMap<>();
@@ -87,7 +137,8 @@
                 // matching field throws NoSuchFieldException and fails the test.
                 int[] attrs = (int[]) R$styleable.class.getField(parser.getName()).get(null);
                 // Each tag's attributes are resolved against its styleable array, so values are
-                // read below at their generated indexes.
+                // read below at their generated indexes, which the styleable test above checks
+                // for every array.
                 tags.put(parser.getName(), res.obtainAttributes(parser, attrs));
             }
         }
